The "see more" search view model is built for a single kind of result, chosen by its type string, yet a screen that wants debounced search has to pick the matching query method itself. If it picks a method that does not match the type, the debounced results come from one kind while a refresh re-runs a different one. Callers should be able to hand over only the typed text and get a debounced search of the kind the view model was created for, following the same rules as the existing query methods. The refresh behaviour must stay exactly as it is.

The view model receives a type string in its constructor and keeps it in the final field type. That field is read in exactly one place: the trigger observer registered on the inherited string LiveData. When that observer fires and getLastQuery is not empty, a switch on searchType.hashCode() confirms the match with equals. It then calls queryContacts for "friend", queryGroupInfo for "group" and queryConversations for "conversation", always with getLastQuery() and callBack. Any other type, or null, does nothing.

The debounced path ignores type entirely. There are three public methods, queryConversations, queryContacts and queryGroups. Each stores the query in lastQuery and publishes a runnable to mDebouncer that calls one fixed repository method with the query captured at call time. The screen that builds the view model passes three arguments, repository and type included, so it already told the model what kind of search it wants. Even so, every time the text changes it has to choose again from the three methods.

That split can produce inconsistent results. Take a model created with type "friend" whose caller calls queryConversations("ab"). lastQuery becomes "ab", and 500 ms later the debouncer runs searchRepository.queryConversations("ab", callBack), so conversation results land in mMutableLiveData. If the trigger then fires, the observer sees lastQuery "ab" and type "friend" and calls queryContacts("ab", callBack). The same LiveData now switches to contact results for the same text. Nothing in the class prevents this, because the type is consulted only on the trigger path.

What I want is one public entry point that takes just the query and goes through the debouncer like the others. Its runnable dispatches on type with the same mapping the observer uses. To keep both paths from drifting apart, I move the hashCode switch out of the observer into a private helper that takes the query as a parameter. The observer calls that helper with getLastQuery(), and the new method's runnable calls it with the captured query. The mapping, the equals checks and the do-nothing case for an unknown or null type then live in one place.

I considered leaving the observer alone and writing a second switch inside the new runnable, but that duplicates the type strings and the hashes, and a later fix to one copy could easily miss the other. I also considered changing the three existing methods to dispatch by type. That would break callers that rely on queryContacts searching contacts regardless of type, so they stay untouched. The new method is purely additive.

The helper must behave exactly like the code it replaces. It reads this.type and this.callBack at call time, just as the observer read the fields through SearchMoreViewModel.this when it fired. The constructor comment notes that callBack is assigned after the observer is registered and that the observer reads the field on each firing. That stays true because the helper reads it when called, not when the observer is created. The isEmpty check stays in the observer, so an empty or never-set query still skips the refresh, and the refresh still bypasses the debouncer.

For the new method I follow the existing query methods exactly. It sets lastQuery first, reads mDebouncer into a local, and publishes only if that local is non-null, so with no debouncer nothing is searched. The runnable captures the parameter, not lastQuery. I pass the query through unchanged, without null-to-empty conversion or an emptiness check, because queryContacts and the others do not add one either, and the three debounced paths should behave alike. With a null or unrecognised type, the query is still recorded and a runnable is still published, but when it runs the helper does nothing. That matches what the trigger does for such a type today, and I say so in the method's comment.

An example under the new lines: a model with type "group" calls the new method with "ab". lastQuery becomes "ab", and after the debounce delay the helper sees "group" and calls queryGroupInfo("ab", callBack). A later trigger also reaches queryGroupInfo("ab", callBack), so both paths agree. If the caller types "a" and then "ab" within the delay, the debouncer probably keeps only the latest runnable, so only the "ab" search runs. That depends on Debouncer's publish semantics, which I take to be the same as for the existing methods.

Besides the new method and the helper, the class header comment needs to mention that there is now a way to search by the configured type. The comment that sat inside the observer's switch moves onto the helper, because it describes the switch and would be misleading where only a call remains. The comment on lastQuery, "written by every query method", remains accurate since the new method writes it too.

A test should pin down several things. For each of "friend", "group" and "conversation", the new method records the query and eventually calls the matching repository method with the captured text. A type such as "Friend" or null records the query but calls nothing. The trigger still dispatches identically for all three types, and skips when lastQuery is empty. Finally, a refresh after a typed search reaches the same repository method as the debounced call did.

@@ -1,7 +1,9 @@
 /*
  * Runs a "see more" search limited to one kind of result, chosen by the type string. The query
  * methods store the query and hand a repository search to a Debouncer, and results come back
- * through callBack into mMutableLiveData. The inherited string LiveData acts as a trigger: any
+ * through callBack into mMutableLiveData. queryByType does the same for whichever kind the type
+ * string names, so callers need not pick the matching query method themselves. The inherited
+ * string LiveData acts as a trigger: any
  * value set on it re-runs the search for the stored query and type at once, bypassing the
  * debouncer. onCleared clears the debouncer.
  */
@@ -99,6 +101,24 @@
     }
 
     /**
+     * Searches whichever kind of result type names, under the same rules as the query methods
+     * above: the query is recorded first and the debounced runnable searches for the query
+     * captured at call time. A null or unknown type records the query but searches nothing.
+     */
+    public final void queryByType(final String query) {
+        this.lastQuery = query;
+        Debouncer debouncer = this.mDebouncer;
+        if (debouncer != null) {
+            debouncer.publish((Runnable) (new Runnable() {
+                public final void run() {
+                    SearchMoreViewModel.this.searchByType(query);
+                }
+            }));
+        }
+
+    }
+
+    /**
      * The observer follows the activity's lifecycle, so triggers act only while it is active.
      * callBack is assigned after the observer is registered; the observer reads the field each
      * time it fires rather than capturing it.
@@ -131,28 +151,7 @@
                 }
 
                 if (!isEmpty) {
-                    String searchType = SearchMoreViewModel.this.type;
-                    if (searchType != null) {
-                        // Each case confirms the match with equals, so only the exact strings
-                        // "friend", "group" and "conversation" search contacts, group info or
-                        // conversations. A null or any other type does nothing.
-                        switch (searchType.hashCode()) {
-                            case -1266283874:
-                                if (searchType.equals("friend")) {
-                                    SearchMoreViewModel.this.searchRepository.queryContacts(SearchMoreViewModel.this.getLastQuery(), SearchMoreViewModel.this.callBack);
-                                }
-                                break;
-                            case 98629247:
-                                if (searchType.equals("group")) {
-                                    SearchMoreViewModel.this.searchRepository.queryGroupInfo(SearchMoreViewModel.this.getLastQuery(), SearchMoreViewModel.this.callBack);
-                                }
-                                break;
-                            case 740154499:
-                                if (searchType.equals("conversation")) {
-                                    SearchMoreViewModel.this.searchRepository.queryConversations(SearchMoreViewModel.this.getLastQuery(), SearchMoreViewModel.this.callBack);
-                                }
-                        }
-                    }
+                    SearchMoreViewModel.this.searchByType(SearchMoreViewModel.this.getLastQuery());
                 }
 
             }
@@ -169,4 +168,32 @@
             }
         });
     }
+
+    /**
+     * Runs the repository search matching type for the given query, right away and without the
+     * debouncer. Each case confirms the match with equals, so only the exact strings "friend",
+     * "group" and "conversation" search contacts, group info or conversations. A null or any
+     * other type does nothing.
+     */
+    private final void searchByType(String query) {
+        String searchType = this.type;
+        if (searchType != null) {
+            switch (searchType.hashCode()) {
+                case -1266283874:
+                    if (searchType.equals("friend")) {
+                        this.searchRepository.queryContacts(query, this.callBack);
+                    }
+                    break;
+                case 98629247:
+                    if (searchType.equals("group")) {
+                        this.searchRepository.queryGroupInfo(query, this.callBack);
+                    }
+                    break;
+                case 740154499:
+                    if (searchType.equals("conversation")) {
+                        this.searchRepository.queryConversations(query, this.callBack);
+                    }
+            }
+        }
+    }
 }
